Users type free text into two places this callback handles, and it reaches the screen exactly as typed. When a certificate is downloaded, the opportunity name labels the saved certificate with all its stray spaces and line breaks. A name that is blank leaves the certificate with no title at all. When an organiser accepts or rejects a participant, the reason is sent with any leading or trailing spaces and blank lines and is shown that way after the list refreshes. Certificates should always get a tidy, non-empty title, and reasons should be sent without surrounding whitespace.

The callback has two branches chosen by kind. In kind 0 it reads a certificate URL, an opportunity name and a numeric id. It checks the two strings, casts the owner to OpportunityListFragment and asks the OpportunityViewModel to download the file. The body goes to a CertificateSaveLambda that receives the raw opportunityName and the id. In the default branch it reads a status, a participant id and a reason. It casts the owner to ParticipantsFragment2 and calls hitMarkAcceptReject with the reason exactly as it arrived, then refreshes through ParticipantsRefreshAction.

Neither branch touches the text it forwards. The opportunity name probably comes from data the organiser entered, and the reason comes from a dialog the user types into. Both can carry padding such as a trailing newline from pressing enter, doubled spaces, or nothing but whitespace. CertificateSaveLambda probably uses the name it receives as the visible label of the saved certificate, so padding shows up there. An empty or all-blank name leaves the certificate effectively untitled. The reason is stored on the server and probably displayed with the participant once the list refreshes, padding included.

I want one small rule per string, kept next to the branch that uses it. For the certificate title I trim the name and fold inner runs of whitespace, line breaks included, into a single space, because a title is one line. If nothing is left, I fall back to "Certificate " followed by the opportunity id. The id is already at hand as opportunityId and is the only thing that tells two such certificates apart. For the reason I only trim. A reason may legitimately span several lines, so I keep the breaks inside it and drop only what the user left before or after the text.

I could push this cleaning into CertificateSaveLambda or into the view model, but the view model's hitMarkAcceptReject is shared, and I don't want to change what it sends for other callers. This class is exactly where typed text is handed over from the adapters, so tidying it here keeps the effect limited to these two user flows. The existing checks through a_2.j stay as they are and still run on the raw values first. A null still fails there the same way. The cleaning happens only after those checks pass.

Take kind 0 with opportunityName "  Beach  Cleanup\n" and opportunityId 42. Today CertificateSaveLambda receives "  Beach  Cleanup\n". With the change it receives "Beach Cleanup". With opportunityName "   " and the same id, today it receives "   ", and afterwards it receives "Certificate 42". In the default branch, a reason of "  No show\n\n" is sent as is today and becomes "No show". A reason of "Arrived late\nLeft early" keeps its inner line break.

Edge cases: a reason that is all whitespace becomes the empty string rather than spaces. I keep that as it is and do not substitute text, because whether an empty reason is acceptable is for the server to decide, and inventing one would put words in the organiser's mouth. The title fallback is plain English, like the rest of the strings in this class. Nothing else about either branch moves. The casts, the parseInt of fragment.opportunityId, the constant reads, the order of calls and the returned Unit stay the same. The two construction sites, ParticipantsLambda(0, this) in the opportunity list and ParticipantsLambda(1, this) in the participants fragment, are unaffected because the constructor and fields do not change.

The header comment describes what each kind does. It should now say that the name is tidied, or replaced by an id-based label, before it reaches CertificateSaveLambda, and that the reason is trimmed before it is sent. Otherwise a reader would assume the text passes through verbatim.

A test should invoke kind 0 with a padded name, an internally spaced name and a blank name, and capture the name handed to CertificateSaveLambda. It should see "Beach Cleanup" and "Certificate 42" as above. For the default branch it should check that hitMarkAcceptReject receives a trimmed reason with inner line breaks intact, and that a null reason still fails at the existing check.

@@ -2,7 +2,9 @@
  * A three-argument callback whose kind chooses the owner type and the action. Kind 0 turns a
  * certificate URL into a download whose body goes to CertificateSaveLambda for saving. Any other
  * kind sends a participant status change through the participants view model and refreshes the
- * list with ParticipantsRefreshAction. The owner is cast to the fragment type that the kind
+ * list with ParticipantsRefreshAction. Text typed by users is tidied before it is shown: the
+ * opportunity name becomes a one-line certificate title, or "Certificate <id>" when it is
+ * blank, and the reason loses the whitespace around it. The owner is cast to the fragment type that the kind
  * expects, so the kind and owner passed to the constructor must match, or the call fails with
  * ClassCastException.
  */
@@ -41,7 +43,9 @@
                 com.google.android.material.timepicker.a_2.j("opportunityName", opportunityName);
                 OpportunityListFragment fragment = (OpportunityListFragment) owner;
                 int code = OpportunityListFragment.DEFAULT_CODE;
-                ((OpportunityViewModel) fragment.getViewModel()).downloadFile(certificateUrl, new CertificateSaveLambda(fragment, opportunityName, opportunityId));
+                // The saved certificate is labelled with a tidied title rather than the raw name.
+                String title = certificateTitle(opportunityName, opportunityId);
+                ((OpportunityViewModel) fragment.getViewModel()).downloadFile(certificateUrl, new CertificateSaveLambda(fragment, title, opportunityId));
                 return unitValue;
             }
             default: {
@@ -53,11 +57,35 @@
                 // The fragment holds the opportunity id as a string, so Integer.parseInt throws
                 // NumberFormatException when that string is not a decimal integer.
                 int code = ParticipantsFragment2.PARTICIPANT_TYPE;
+                // The reason is sent without the whitespace the user left around it.
+                String cleanedReason = cleanReason(reason);
                 ((ParticipantsViewModel) fragment.getViewModel())
-                        .hitMarkAcceptReject(2, status, Integer.parseInt(fragment.opportunityId), participantId, reason, new ParticipantsRefreshAction(fragment, 1));
+                        .hitMarkAcceptReject(2, status, Integer.parseInt(fragment.opportunityId), participantId, cleanedReason, new ParticipantsRefreshAction(fragment, 1));
                 return unitValue;
             }
         }
+    }
+
+    /**
+     * Returns the title shown for a downloaded certificate: the opportunity name with surrounding
+     * whitespace removed and inner runs of whitespace, including line breaks, folded into one
+     * space. A name that is empty after that falls back to a label built from the opportunity id,
+     * so the saved certificate never ends up untitled.
+     */
+    private static String certificateTitle(String opportunityName, int opportunityId) {
+        String title = opportunityName.trim().replaceAll("\\s+", " ");
+        if (title.isEmpty()) {
+            return "Certificate " + opportunityId;
+        }
+        return title;
+    }
+
+    /**
+     * Returns the reason as it should be sent and later shown with the participant: spaces and
+     * blank lines before or after the text are dropped, while line breaks inside it stay.
+     */
+    private static String cleanReason(String reason) {
+        return reason.trim();
     }
 
     /**
